The post list shows up to two pictures per row in the compact layout and one large picture in the other layout. Tapping a picture does nothing special: at best the tap counts as a tap on the whole row. A screen that wants to open a picture viewer cannot tell which picture was tapped, or which pictures the row kept after small ones were dropped.

Callers should be able to register one listener for picture taps. It should receive the post, the row position, the kept picture ids and the index of the tapped picture. Without a listener, rows should behave exactly as they do now.

getView binds each row from a PostsSimpleInfo and draws pictures from getCorreImgList. That method returns a LinkedHashMap from image id to its width and height. It keeps img_list order and drops any picture under 120 px on either side. With viewType "0", the row either shows one picture in picView or fills the two slots in twoPicViews. With any other viewType it shows only the first kept picture, scaled to the screen width. Nothing in the binding gives any of these ImageViews a click listener, so a tap on a picture probably just falls through to the list's row click. Only the post position reaches the caller, never which picture was tapped.

Finding that out from outside is awkward. A caller would have to call getCorreImgList's logic again, but that logic is private. It would also have to know which slot sits where in each layout, and the adapter owns that knowledge. The adapter is the only place that knows, at bind time, which id ended up in which ImageView. So the notification belongs here.

I want one optional listener on the adapter. Its callback receives the post, the row position, the ids of the pictures kept for that post, and the index of the tapped one. Passing the whole kept list, not just the tapped id, lets a viewer page through all of the post's pictures. In the compact layout that includes the ones beyond the two shown. I build that list once per bind as a new ArrayList over imgSizes.keySet(). Because imgSizes is a LinkedHashMap, the list order matches the iteration order both layouts already use. So the index counter in the compact loop is exactly the index into the list. In the large layout the single shown picture is always index 0.

I considered having callers reach into the row views themselves, for example by giving them the ViewHolder. That would expose the holder layout and tie callers to two different XML layouts. A listener field with a setter is also how Android widgets usually offer optional callbacks, and it keeps the picture ids in the adapter.

Recycling is the main trap. A convertView that showed a post with pictures may next show a post without pictures, or be bound after the listener was removed. So every bind first clears the listeners on the picture views it may touch. In the compact layout that is picView and both twoPicViews, right where the two layouts are hidden again. In the large layout it is picView, just before the visibility check. Then a listener is attached only to the views that actually receive an image in this bind.

Clearing is not just setOnClickListener(null). On Android, setting any click listener, null included, marks the view clickable. A clickable ImageView inside a list row consumes the tap, and the row's own click would stop working. So clearing also calls setClickable(false), and one small helper does both. With no listener registered, the attach helper falls back to that same clearing. Any row bound without a listener then ends up with its picture views not clickable, because the code sets that explicitly. Assuming the layouts do not make these ImageViews clickable, which is probably the case, row taps behave as before.

With a listener registered, a tap on a picture goes to the listener and not to the row. That is the intended trade: the caller asked for picture taps. Taps on the title, counts and other parts of the row still reach the row click.

The setter calls notifyDataSetChanged. Rows already on screen are bound with whatever listener existed at that moment, and the attach helper captures that listener in a final local. Without a rebind, visible rows would keep the old behaviour until scrolled off. With the rebind, the change takes effect at once. Capturing the listener, not reading the field at tap time, keeps each row consistent with how it was last bound. The post and position are also captured when the row is bound, which is correct because every rebind replaces the listener.

Here is a compact-layout example. img_list is [a, b, c], all 400x300, with viewType "0". Today slots 0 and 1 show a and b, and a tap on either one is at most a row tap. With a listener, a tap on the second slot calls back with imageIds [a, b, c] and imageIndex 1. A post with only one kept picture shows it in picView, and a tap gives imageIndex 0. If no picture is kept, both layouts stay hidden, the cleared views have no listener, and nothing changes.

Here is a large-layout example. img_list is [x, y], where x is 100x100 and y is 400x300. getCorreImgList drops x because 100 is under 120, so imageIds is [y]. The picture is scaled to the screen width as before, and a tap gives imageIds [y] with imageIndex 0. The id list uses the same filter as the display. An index can therefore never point at a picture the row chose not to show, and the interface's comment says that small pictures are left out.

In the compact loop the else branch that displays into twoPicViews[index] gains a second statement, so it needs braces. Otherwise the listener call would escape the branch and run for the single-picture case too. The break conditions after index++ stay as they are, so index is still 0 or 1 when it is used. In the large layout I attach the listener inside the existing width check, next to setLayoutParams, so it is only set when the picture really gets an image.

ActivityPostsAdapter extends this adapter and overrides getView, getPost, setPosts and the rest. It keeps its own binding and is unaffected: nothing existing is renamed and no signature changes. Its rows simply do not report picture taps unless it adopts the helpers later. A getter for the listener is cheap and lets such a subclass or a caller check what is registered.

A test should pin down four things. First, with no listener, the picture views of a bound row are not clickable, even after a row was first bound with a listener and then rebound after it was removed. Second, with a listener, tapping twoPicViews[1] for a post with three large pictures reports index 1 and all three ids in img_list order. Third, a small picture before a large one in the large layout leads to index 0 with only the large id. Fourth, a recycled row that goes from a post with pictures to one without keeps no stale listener from the earlier post.

@@ -31,6 +31,8 @@
 	private Context context;
 
 	private ImageLoader imageLoader;
+	/** Receives taps on a post's pictures; null leaves pictures untappable. */
+	private OnPictureClickListener pictureClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +49,31 @@
 	
 		imageLoader=new ImageLoader(this.context);
 		this.viewType=viewType;
+	}
+	/**
+	 * Callback for taps on the pictures shown in a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param post the post the tapped picture belongs to
+		 * @param position the row position of the post
+		 * @param imageIds the ids of the pictures kept for this post, in img_list order
+		 *                 (pictures smaller than 120 px on either side are left out)
+		 * @param imageIndex the index in imageIds of the tapped picture
+		 */
+		void onPictureClick(PostsSimpleInfo post, int position, List<String> imageIds, int imageIndex);
+	}
+	/**
+	 * Sets the listener for taps on pictures. With a listener, a tap on a picture goes to it
+	 * instead of the row; passing null makes pictures untappable again, so taps reach the row.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnPictureClickListener getOnPictureClickListener() {
+		return pictureClickListener;
 	}
 	/**
 	 * A null or empty list leaves the current posts in place; it does not clear them.
@@ -121,6 +148,8 @@
 			final PostsSimpleInfo post=posts.get(position);
 			// Computed before the view is bound, so both layouts use the same filtered image list.
 			final Map<String,Map<String,Integer>> imgSizes = getCorreImgList(post);
+			// Same order as imgSizes, so an index here matches the picture slot it was shown in.
+			final List<String> imageIds = new ArrayList<String>(imgSizes.keySet());
 			if(convertView==null){
 				holder=new ViewHolder();
 				if(viewType.equals("0")){
@@ -158,6 +187,10 @@
 				//隐藏这些东西
 				holder.onePicLayout.setVisibility(View.GONE);
 				holder.twoPicLayout.setVisibility(View.GONE);
+				// A recycled row may still carry listeners from its previous post.
+				clearPictureClick(holder.picView);
+				clearPictureClick(holder.twoPicViews[0]);
+				clearPictureClick(holder.twoPicViews[1]);
 				
 				//获取图片的方法
 				int index = 0;
@@ -174,9 +207,12 @@
 					String img_url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, en.getKey(), 500, 300);
 					if(imgSizes.size() == 1){
 						imageLoader.display(holder.picView, img_url);
-					}
-					else
+						bindPictureClick(holder.picView, post, position, imageIds, index);
+					}
+					else{
 						imageLoader.display(holder.twoPicViews[index],img_url);
+						bindPictureClick(holder.twoPicViews[index], post, position, imageIds, index);
+					}
 					
 					index++;					
 					if(imgSizes.size() == 1){
@@ -199,6 +235,8 @@
 				// create_time is in seconds; multiplying by 1000L gives milliseconds in long, so
 				// the value does not overflow int.
 				holder.timeText.setText(""+DateUtil.formatTimeAgo(post.getCreate_time()*1000L));
+				// A recycled row may still carry a listener from its previous post.
+				clearPictureClick(holder.picView);
 				//判断图片是否存在
 				if(imgSizes.size() <= 0){
 					holder.picView.setVisibility(View.GONE);
@@ -224,6 +262,8 @@
 						String img_url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, en.getKey(), 500, 600);
 						imageLoader.display(holder.picView, img_url);
 						holder.picView.setLayoutParams(layoutParams);	
+						// Only the first kept picture is shown, so its index is 0.
+						bindPictureClick(holder.picView, post, position, imageIds, 0);
 					}
 					break;
 				}
@@ -231,6 +271,31 @@
 			return convertView;
 		}
 	
+	/**
+	 * Routes taps on the given picture to the listener, or clears it when there is none.
+	 */
+	private void bindPictureClick(ImageView view, final PostsSimpleInfo post, final int position,
+			final List<String> imageIds, final int imageIndex) {
+		final OnPictureClickListener listener = pictureClickListener;
+		if (listener == null) {
+			clearPictureClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(post, position, imageIds, imageIndex);
+			}
+		});
+	}
+	/**
+	 * Removes a picture's listener. setOnClickListener(null) alone leaves the view clickable,
+	 * which would swallow row taps, so clickable is reset as well.
+	 */
+	private void clearPictureClick(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 	/*
 	 * viewholder类
 	 */
